Closing the settings screen is not safe against repeated or overlapping input. Tapping close twice in quick succession queues two closes. Pressing back during the short close delay finishes the screen, and the queued close still runs afterwards on the finished activity. Tapping share, rate or more apps during that delay still launches its action from a screen that is already going away.

Once the screen starts to close, by either path, it should close exactly once. Later button taps should do nothing, and a close that is still pending must never run after the screen is gone.

Today the close button's branch in onClick creates a fresh Handler on the main looper each time it is tapped. It posts an anonymous Runnable that calls closeActivity after 100 ms. Nothing remembers that a close is already on its way. closeActivity unconditionally sets AppState.pendingAd, calls finish and then overridePendingTransition(0, 0). onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls closeActivity as well. The handler and runnable are local to the click, so nothing can cancel them later. The onClick path also has no notion of the screen being on its way out: every tap plays the animation and sound and then runs its action.

Three concrete sequences follow from that. First, a double tap on close. The first tap posts runnable A, and the second tap, a few tens of milliseconds later, posts runnable B. After 100 ms A runs closeActivity: pendingAd becomes true, finish is called and the transition is suppressed. Then B runs closeActivity again on an activity that is already finishing or destroyed, with pendingAd set a second time and finish called a second time. Second, a tap on close followed by a tap on share inside the 100 ms window. Share still builds its ACTION_SEND intent and calls startActivity, and then the settings screen finishes underneath the chooser. The same applies to the rate button, which opens the store, and to more apps, which shows a banner ad. Third, a tap on close followed by back inside the window. Back finishes the screen and runs closeActivity immediately, and then the queued runnable fires and runs closeActivity yet again.

None of these crash on their own, because finish is tolerant of repeat calls. But the behaviour is wrong in ways a user can notice. An ad or a store page can open from a screen the user has just dismissed. Anything that reads AppState.pendingAd to decide what to do on the next screen sees it raised by a second, redundant close. The postponed runnable also keeps a reference to the activity past its destruction.

What I want is a simple lifecycle for closing. There is a request phase, which starts when the user taps close or presses back. There is a done phase, which starts when closeActivity has actually run. I will keep two private booleans for those, closeRequested and closed, because they mean different things. During the 100 ms delay the close has been requested but not done, and clicks must already be ignored even though finish has not been called. A single flag could not express "ignore clicks now, but still let the queued close run once".

The handler and the runnable become fields: one Handler on the main looper and one Runnable that calls closeActivity. Because the same Runnable instance is posted every time, removeCallbacks(closeRunnable) can cancel it precisely. Handler and Looper are already imported, so nothing new is needed. I considered checking isFinishing() inside closeActivity instead of keeping a flag. That does not cover the back path, though. super.onBackPressed() has already called finish by the time closeActivity runs, so isFinishing() would make closeActivity skip setting pendingAd on back, which changes today's behaviour. An explicit closed flag keeps the back path setting pendingAd exactly as now.

closeActivity gets a guard at the top: if closed is already true it returns. Otherwise it sets closed and closeRequested, removes any pending closeRunnable and then proceeds as before: pendingAd, finish, no transition. Removing the runnable here is what makes back during the delay clean. The back path runs closeActivity immediately and the queued close is dropped, instead of running later and doing nothing useful. closeActivity is public, so any other caller also gets the once-only behaviour, which is what a close method should promise anyway.

onClick gets an early return when closeRequested is true. I put it before animateClick and playClickSound, not just before the action switch. Replaying the pop animation and a click sound on a button that no longer responds would look broken, and the screen is about to vanish anyway. In the close branch, closeRequested is set before posting, so a second tap never reaches the branch and only one runnable is ever queued. The existing 100 ms delay and its comment stay, since the reason for the delay, letting the animation and click start, is unchanged.

onBackPressed sets closeRequested before calling super. It keeps calling super.onBackPressed() first and closeActivity afterwards, as now. Dropping the super call would bypass whatever the back dispatcher does, and the existing comment already explains why closeActivity still runs there. I extend that comment to say that a close queued by the button is cancelled and closeActivity only acts once.

A new onDestroy removes closeRunnable before calling super.onDestroy(). That covers the case where the screen is destroyed without closeActivity having run, for instance when the activity is torn down while the 100 ms close is still pending. In that case the runnable would otherwise fire against a dead activity. If it is a configuration change rather than a real exit, the close is lost. It is also lost today: the old runnable would call finish on the old instance, and the recreated instance would stay on screen. So dropping it is no regression, and it at least stops the stale reference.

The toggles are deliberately left alone. They go through onCheckedChanged, not onClick, and flipping music or sound during the delay simply stores a preference. Storing it is still correct even while the screen closes, and blocking it would lose a change the user made on purpose. The initial refresh of the switches in onCreate is unaffected as well, because the new flags start out false and only the close paths set them.

With the new lines the three sequences come out differently. Double tap on close: the first tap sets closeRequested and posts closeRunnable once. The second tap hits the early return, with no animation, no sound and no second post. After 100 ms closeActivity runs once, so pendingAd is set once and finish is called once. Close then share: the share tap returns immediately, no intent is started, and the screen closes after the delay. Close then back: back sets closeRequested, super finishes, and closeActivity sets closed, removes the queued runnable and raises pendingAd. Nothing runs later.

For a single tap on close, or a single back press, the observable result is what it is today. pendingAd ends up true, the activity finishes and there is no exit animation. The existing test that opens settings, flips both switches and taps close before reopening still gets the same stored values, because the switch handling is untouched and the close tap still posts the close.

A test should pin down the new guarantees. Tap close twice, then idle the main looper, and assert the activity is finishing. Tap close, then share, and assert that no further activity was started before the looper is idled. Tap close, press back before idling, then idle, and assert that pendingAd is true and that closeActivity's effect happened once; a spy on finish or a counter would show that. Finally, destroy the activity with a close still pending and idle the looper, and check that nothing runs against the destroyed instance.

@@ -45,6 +45,20 @@
     public ImageView closeButton;
     public SoundPlayer soundPlayer;
 
+    // Set as soon as the screen starts to close, from the close button or from back. Button
+    // clicks that arrive after this are ignored, so nothing is launched from a closing screen.
+    private boolean closeRequested;
+    // Set when closeActivity has run, so AppState.pendingAd and finish happen only once.
+    private boolean closed;
+    // One handler and one runnable for the delayed close, so the pending close can be cancelled.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,16 @@
         super.onResume();
         // 设置沉浸式模式
         AppUtils.setImmersiveMode(this);
+    }
+
+    /**
+     * A delayed close that has not run yet is dropped when the screen goes away, so the
+     * runnable never calls closeActivity on a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -158,10 +182,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back counts as a close request too, so clicks that land while the screen goes away
+        // are ignored.
+        closeRequested = true;
         super.onBackPressed();
 
         // closeActivity still runs on back, so AppState.pendingAd is set and the exit
-        // transition is suppressed here too.
+        // transition is suppressed here too. When the close button has already queued a
+        // delayed close, closeActivity cancels it and acts only this once.
         closeActivity();
     }
 
@@ -187,6 +215,15 @@
      * 关闭界面
      */
     public void closeActivity() {
+        // Runs at most once per screen: a second call, from a queued close or from back, does
+        // nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeRequested = true;
+        // Drops a delayed close that has not run yet, since the screen is closing now.
+        closeHandler.removeCallbacks(closeRunnable);
         // The flag is set before finish, on both the close-button path and the back path.
         AppState.pendingAd = true;
         SettingsActivity.this.finish();
@@ -196,6 +233,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen has started to close, further clicks do nothing: no animation, no
+        // click sound and no share, store or ad action from a screen that is going away.
+        if (closeRequested) {
+            return;
+        }
         // Every button plays the pop animation and the optional click before its own action.
         animateClick(v);
         playClickSound();
@@ -208,16 +250,11 @@
             shareApp(SettingsActivity.this);
         } else if (id == R.id.close) {
             //Close this activity
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Marks the close first, so a second tap during the delay queues nothing more.
+            closeRequested = true;
             // The 100 ms delay gives the pop animation and click sound time to start before the
             // screen closes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity();
-
-                }
-            }, 100);
+            closeHandler.postDelayed(closeRunnable, 100);
         } else if (id == R.id.rate) {
             // Opens the store entry for this app's own package name.
             AppLauncher.openStore(SettingsActivity.this, getPackageName());
